List screens need to report each item they show at most once per visit. Today every call to the event reporter sends another event, so an item that scrolls out of view and back is counted again unless the screen does its own bookkeeping. Screens should be able to have repeats suppressed, separately for each screen, and start afresh on a new visit. Existing reports must behave as they do now.

`reportEvent` passes its arguments straight to `report` and remembers nothing between calls. That is right for a click, where each occurrence counts, but not for "this item was shown". If a list calls it whenever a row is bound, showing items a, b and then a again sends three events, though only two items were seen. The reporter offers no way to say that the second a is the same item, so each list screen would have to keep its own record of what it has already sent.

The obvious place for that record is a static set next to the static methods, keyed by event id. I don't want that, because event ids do not identify a screen: `BlackTechListActivity` and `LastestFragment` both report `023|001|50|046`. With one shared record, an item seen in one would be silenced in the other, and clearing it for one would clear it for both. Keying by the activity or fragment itself would separate them, but a static collection would then hold on to screens after they close. A small object owned by the screen avoids both problems and goes away with it.

So I add a nested class, `ShownItems`, built with the event id and the type, since those stay fixed for one list. Its `report` method takes the item's id and the parameters. It adds the id to a set and sends only if the id was new, through the same `EventReporter.report` that `reportEvent` uses, so the parameters and type are handled alike. For a, b, a it sends two events and returns true, true, false. After `clear`, a is sent again, which suits a screen that stays alive across visits or reloads its list. I leave out the immediate flag: it would give new callers a choice I don't want them to have to make, so the class always passes true.

The id is marked before the event goes out, and the parameters play no part in the comparison. An item whose position changes between two showings is therefore still one item, and its first parameters are the ones sent. A null id is accepted by the set and acts as one single item, so rows without an id should not go through this class. Reporting is probably dropped further down while it is not allowed; an item shown then would still count as reported until `clear`, which I accept for a per-visit record. The set is not synchronized, as rows are shown on the main thread, and the comment says so.

Nothing existing changes signature or behaviour, and no screen is switched over here; which of their events really mean "shown" still has to be checked for each one. A test should pin down that a repeated id is sent once, that two instances with the same event id do not affect each other, and that `clear` allows a resend.

@@ -6,7 +6,9 @@
 import com.vivo.Tips.utils.SharedPrefUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.privacy.PrivacyManager;
 
@@ -52,6 +54,35 @@
         report(eventId, params, type, immediate);
     }
 
+    /**
+     * Reports the items a list shows, each one once per visit. A screen keeps its own instance,
+     * as several screens may share an event id. To be used on the main thread.
+     */
+    public static class ShownItems {
+        private final String eventId;
+        private final int type;
+        private final Set<String> reportedIds = new HashSet<String>();
+
+        public ShownItems(String eventId, int type) {
+            this.eventId = eventId;
+            this.type = type;
+        }
+
+        /** Returns false, and reports nothing, when the item was already reported in this visit. */
+        public boolean report(String itemId, Map<String, String> params) {
+            if (!reportedIds.add(itemId)) {
+                return false;
+            }
+            EventReporter.report(eventId, params, type, true);
+            return true;
+        }
+
+        /** Starts a new visit: every item is reported again when it is next shown. */
+        public void clear() {
+            reportedIds.clear();
+        }
+    }
+
     /** Sent at once like every event; the encode flag is kept for the callers. */
     public static void reportImmediate(String eventId, Map<String, String> params, int type, boolean encode) {
         report(eventId, params, type, true);
